When the backup screen opens with no saved backup settings and no backup running, it shows the "no backup settings" placeholder. If a backup then starts while the screen is still open, the placeholder stays, so the user is told nothing is set up while a backup is in fact running. They have to leave the screen and return to see it.

The open screen should move on to the backup and restore screen as soon as a backup starts. Nothing should change for accounts without the feature, after a failed feature check, or when backup and restore is already showing.

The navigation target is chosen in handleAccountTariff, which receives one isBackupProcess value, read from it.second at the moment a tariff result is delivered. It checks the saved settings, asks getScreenToNavigate for a target and pushes that into the state subject. The progress flag is a snapshot: once the target is published, nothing in the handler looks at progress again. The features request probably answers once per start, so the first choice stands until the screen is started again.

The snapshot only goes stale in a harmful way in one case: the feature is enabled, there are no saved settings and no backup is running. There getScreenToNavigate is meant to return the NoBackupSettings placeholder, and a backup starting a moment later makes that placeholder wrong. If settings exist, the user is already on backup and restore, which suits a running backup equally well. I therefore want to listen for a start only in that one case.

The broader option is to recompute the target on every progress change by combining the two streams. I decide against it because it would publish more than is needed. A user on backup and restore who starts a backup would get the same target a second time, which the view might treat as a fresh navigation, and a failed features answer could produce its ErrorState again on each progress change. Filtering those repeats means remembering and comparing targets. A one-shot wait tied to the placeholder avoids all of that and leaves the first decision as it is.

The wait itself is small. observeBackupStart takes the SDK's state flow, keeps only states for which isProgressState holds, takes the first one and publishes BackupAndRestore on the main thread. Schedulers and error logging follow the existing subscription. Because of take(1) it publishes at most once, and it does not react when the backup later ends. That is deliberate: pulling someone off the backup screen the moment a backup finishes would be a separate decision.

Lifetime needs care. The wait gets its own container, backupStartDisposable, so that it can be cancelled without touching the main subscription. onStop clears both containers, and since clear() leaves a container usable, a later onStart can register a new wait. The subscriber also clears it before handling any tariff result. Should a second result arrive, for instance one saying the feature is off or one carrying an error, an old wait must not override it with BackupAndRestore.

Order matters too. I register the wait before publishing the placeholder. The subject delivers synchronously, so if an observer reacted by stopping the model, a wait added afterwards would outlive onStop. Registering first does not let the start overtake the placeholder, because its delivery is posted to the main thread and runs only after the current handler returns. A start that falls between the snapshot and the registration is still caught provided the SDK flow replays its current state to new subscribers; it probably does, but that has to be checked.

Take an enabled account with isBackupSettingsExist false and isBackupProcess false. Today the handler publishes one state, the placeholder, and a progress state arriving afterwards changes nothing. With the wait in place the same input publishes the placeholder first and then, on the first progress state, BackupAndRestore; further progress states add nothing. With isBackupSettingsExist true and isBackupProcess false, the condition fails, no wait is registered and the handler publishes its single target exactly as it does now.

A test should pin down both of those sequences, and also that a start after onStop publishes nothing, that a disabled feature or an error result never leads to BackupAndRestore, and that a second tariff result cancels a pending wait. It will need control over the schedulers and the settings lookup, since that is a static call. The constructor keeps its parameters, so BackupView, which creates the model, needs no change; the one thing it can notice is the extra state while the placeholder is up.

@@ -35,6 +35,12 @@
     private final BehaviorSubject<BackupScreen.Model.State> state;
     private final Logger logger;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the wait for a backup to start while the NoBackupSettings placeholder is shown. It is
+     * kept apart from compositeDisposable so that a new tariff result can cancel the wait without
+     * ending the subscription that delivered the result.
+     */
+    private final CompositeDisposable backupStartDisposable = new CompositeDisposable();
     private final BackupSdkModel backupSdkModel;
 
     public BackupScreenModel(
@@ -63,6 +69,7 @@
         // clear() disposes the subscription but leaves the container usable, so a later onStart
         // can subscribe again; dispose() would make later additions be disposed at once.
         compositeDisposable.clear();
+        backupStartDisposable.clear();
     }
 
     private Disposable observeBackupAvailability() {
@@ -77,6 +84,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
+                            // A wait left from an earlier result must not override this one.
+                            backupStartDisposable.clear();
                             DomainGatewayResult<Features> tariff = it.first;
                             boolean isBackupProcess = it.second;
                             if (tariff.getError() == null) {
@@ -90,9 +99,34 @@
                 );
     }
 
+    /**
+     * Waits for the next backup to start and then replaces the NoBackupSettings placeholder with
+     * BackupAndRestore. Only the first progress state counts, so the target is published at most
+     * once and does not change back when the backup ends.
+     */
+    private Disposable observeBackupStart() {
+        return backupSdkModel.getStateFlowable()
+                .filter(BackupSdkModel.State::isProgressState)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> state.onNext(
+                                new BackupScreen.Model.State(
+                                        Optional.of(new BackupScreen.ScreenToNavigate.BackupAndRestore())
+                                )
+                        ), logger::printStackTrace
+                );
+    }
+
     private void handleAccountTariff(Boolean isBackupAndRestoreEnabled, boolean isBackupProcess) {
         if (isBackupAndRestoreEnabled) {
             boolean isBackupSettingsExist = PreferenceSettingsManager.isBackupSettingsPresent();
+            if (!isBackupSettingsExist && !isBackupProcess) {
+                // Registered before the placeholder is published, so that an onStop triggered by
+                // that state still cancels it. Its own result is posted to the main thread and
+                // therefore always comes after the placeholder.
+                backupStartDisposable.add(observeBackupStart());
+            }
             state.onNext(
                     new BackupScreen.Model.State(
                             Optional.of(getScreenToNavigate(isBackupSettingsExist, isBackupProcess))
